Startup and memory handling in the application class are almost silent today. A process that is not judged the main process skips the globals and all delayed initialization without a trace. The AsyncTask preload failure goes to printStackTrace. The low-memory handler records only the exception message, which may be null. Trim callbacks never say which level arrived or whether the image cache was dropped. I want enough logcat output to see which process ran the startup work, how long each module init took, and what every memory callback did. Behaviour must not change.

The application's onCreate splits its work on isMainProcess. In the main process it preloads android.os.AsyncTask, publishes the instance in AppGlobals and calls initDelayedServices. Every other process goes straight to the SDK init and the elapsed-time log. The branch choice leaves no trace. If isMainProcess ever returns false in the real app process, for example because the pid lookup finds nothing, the globals stay unset and nothing is queued. Many other classes read BrowserApplication.instance, so the first symptom would be a null context far away from the real cause.

isMainProcess walks getRunningAppProcesses and returns true only when the pid matches and the process name equals the package name. Two very different situations both end in a plain false. In the first, the pid is found but runs under another name, such as a ":remote" or plugin process, and that is expected. In the second, the pid is not in the list at all, and that would be worth a warning. I want to tell these apart. While the loop runs, I will remember the processName of any entry whose pid matches. After the loop, the method logs a warning if no entry matched and a debug line naming the actual process name if one did. The return value and the loop condition stay exactly as they are. I will also extend the method's doc comment, since it now logs.

A pid found under "com.example:push" with package "com.example" would log at debug that the pid runs as com.example:push, expected com.example. A pid missing from the list would log at warning that it was not found and is treated as non-main. In onCreate, the new else branch adds one info line with the pid, saying that the globals and delayed initialization are skipped. That way the decision and its consequence appear next to each other.

The catch around Class.forName currently calls e.printStackTrace(). That output carries no tag, so it is easy to lose. I will route it through Log.w with a fixed TAG and the exception itself, so the stack trace is kept. Control flow is unchanged: the exception is still swallowed and startup continues.

initDelayedServices queues InitConfigTask immediately and DelayedInitTask after 3800 ms. I will add a debug line stating that both were queued and give the delay. So that the message and the postDelayed argument cannot drift apart, I will lift 3800 into a private constant and use it in both places. The value does not change, and the existing comment saying "after 3800 ms" stays true.

initModules is called from InitConfigTask with preferences and an editor it commits itself. It probably runs on the AdblockStore queue rather than the main thread. It does two things: SystemInfo.init and BrowserConfig.loadConfig. When startup feels slow, the first question is which of these costs the time. I will take SystemClock.uptimeMillis before, between and after the two calls. Then I log both durations and the current thread name in one debug line. I chose uptimeMillis over wall-clock time because it is monotonic and unaffected by clock changes. I deliberately do not add more BrowserUtils.logElapsedTime calls here. That helper's output may be consumed elsewhere, and adding new keys to it could change what gets reported. Plain logcat is the safe place for this detail. The calls keep their order and arguments, and any exception they throw still reaches InitConfigTask as before, because the timing lines come before or after each call and nothing is caught.

onLowMemory clears the image cache and, if ApkInstaller has a service intent, stops that service. Any exception goes to CrashLogger.error with e.getMessage(). For a NullPointerException that message is often null, and the stack trace is lost either way. I will keep the CrashLogger call exactly as it is, since its output may be collected, and add a Log.w that carries the throwable. I will also log on entry. I will keep the boolean returned by stopService and log it, so it is visible whether the installer service was actually running when it was stopped. The comment about failures is adjusted to mention the stack trace.

onTrimMemory clears the cache when level >= TRIM_MEMORY_BACKGROUND and otherwise does nothing, silently. Raw numbers like 40 or 20 are hard to read in a log. So I will add a small private static helper that maps the ComponentCallbacks2 levels to their names: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN and the three RUNNING_* levels. Any unknown value falls back to its decimal string. The constants are inherited interface constants and compile-time values, so they can be used as switch labels. With level 40 the code still clears the cache and now logs "onTrimMemory(BACKGROUND): clearing image cache" at info. With level 20 the cache is kept as today, and a debug line says "onTrimMemory(UI_HIDDEN): keeping image cache". A future level such as 70 would print as "70" and, being above 40, would still clear the cache.

Another option would be to route all of this through CrashLogger, since the file already uses it. But CrashLogger.error is meant for failures. Feeding it routine startup and trim events would mix diagnostics with real errors and might inflate whatever it reports. android.util.Log is part of the platform and needs only an import, as does SystemClock. Log levels keep the routine lines (debug, info) apart from the suspicious ones (warning).

Nothing visible to callers changes. instance, postToMainThread, initModules and the lifecycle methods keep their signatures and behaviour. Every use of BrowserApplication.instance and the app.initModules call in InitConfigTask compiles and behaves as today. The one extra check, the isMainProcess loop's pid comparison, only reads fields already used in that loop.

For tests, Robolectric's ShadowLog can confirm these points. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) logs "keeping" and does not clear the cache. TRIM_MEMORY_BACKGROUND logs "clearing" and does clear it. trimLevelName returns the decimal string for an unmapped value. onLowMemory with a throwing ApkInstaller still reaches CrashLogger and also produces a warning that carries the exception. A fake process list where the pid is present under a different name makes isMainProcess return false and emit the debug line naming that process.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qihoo.browser.plugin.BrowserProxyApplication;
 import com.qihoo.volley.net.VolleyController;
@@ -23,6 +25,8 @@
      */
     private Handler mainHandler = new Handler();
     public static BrowserApplication instance;
+    private static final String TAG = "BrowserApplication";
+    private static final long DELAYED_INIT_DELAY_MS = 3800;
     public void onCreate() {
 
         super.onCreate();
@@ -36,13 +40,16 @@
                 // onCreate.
                 Class.forName("android.os.AsyncTask");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Preloading android.os.AsyncTask failed", e);
             }
             instance = this;
             AppGlobals.appContext = instance;
             AppGlobals.accountManager = instance;
 
             initDelayedServices();
+        } else {
+            Log.i(TAG, "Not the main process (pid " + android.os.Process.myPid()
+                    + "), skipping globals and delayed initialization");
         }
 
         ServiceSdk.init( "YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_APP_SECRET");
@@ -58,7 +65,8 @@
         // The config task is queued immediately and the delayed task after 3800 ms, so
         // configuration normally runs first.
         AdblockStore.getInstance().post(new InitConfigTask(this));
-        AdblockStore.getInstance().postDelayed(new DelayedInitTask(this), 3800);
+        AdblockStore.getInstance().postDelayed(new DelayedInitTask(this), DELAYED_INIT_DELAY_MS);
+        Log.d(TAG, "Queued InitConfigTask now and DelayedInitTask in " + DELAYED_INIT_DELAY_MS + " ms");
     }
 
     /**
@@ -66,21 +74,37 @@
      * editor and commits it after this returns.
      */
     final void initModules(SharedPreferences preferences, SharedPreferences.Editor editor, Resources resources) {
+        long start = SystemClock.uptimeMillis();
         SystemInfo.init(this, preferences, editor, resources);
+        long systemInfoDone = SystemClock.uptimeMillis();
         BrowserConfig.loadConfig(this, preferences, editor, resources);
+        long configDone = SystemClock.uptimeMillis();
+        Log.d(TAG, "initModules: SystemInfo.init " + (systemInfoDone - start)
+                + " ms, BrowserConfig.loadConfig " + (configDone - systemInfoDone)
+                + " ms, thread " + Thread.currentThread().getName());
     }
 
     /**
      * Returns true only if a running process has this process's pid and a name equal to the
-     * package name; no match gives false.
+     * package name; no match gives false and logs the name this pid runs under, or that the pid
+     * was not found among the running processes.
      */
     private boolean isMainProcess() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String ownName = null;
         for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
             if (info.pid == pid && info.processName.equals(getPackageName())) {
                 return true;
             }
+            if (info.pid == pid) {
+                ownName = info.processName;
+            }
+        }
+        if (ownName == null) {
+            Log.w(TAG, "pid " + pid + " not found among running processes; treating as non-main");
+        } else {
+            Log.d(TAG, "pid " + pid + " runs as " + ownName + ", expected " + getPackageName());
         }
         return false;
     }
@@ -88,14 +112,17 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        // Failures while freeing memory are logged, not thrown.
+        // Failures while freeing memory are logged with their stack trace, not thrown.
+        Log.i(TAG, "onLowMemory: clearing image cache");
         try {
             VolleyController.getInstance().clearImageCache();
             if (ApkInstaller.getInstance().getServiceIntent() != null){
-                stopService(ApkInstaller.getInstance().getServiceIntent());
+                boolean stopped = stopService(ApkInstaller.getInstance().getServiceIntent());
+                Log.i(TAG, "onLowMemory: installer service stop requested, was running: " + stopped);
             }
         }catch (Exception e){
             CrashLogger.error(getClass().getName(), e.getMessage());
+            Log.w(TAG, "onLowMemory: freeing memory failed", e);
         }
     }
 
@@ -105,7 +132,23 @@
         // Background, moderate and complete trim levels clear the image cache; lower levels such
         // as UI hidden leave it.
         if (level >= TRIM_MEMORY_BACKGROUND) {
+            Log.i(TAG, "onTrimMemory(" + trimLevelName(level) + "): clearing image cache");
             VolleyController.getInstance().clearImageCache();
+        } else {
+            Log.d(TAG, "onTrimMemory(" + trimLevelName(level) + "): keeping image cache");
+        }
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE: return "COMPLETE";
+            case TRIM_MEMORY_MODERATE: return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND: return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN: return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL: return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW: return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE: return "RUNNING_MODERATE";
+            default: return String.valueOf(level);
         }
     }
 }
